Several profile tests spell out the same steps in full. Both likers tests publish a story, have a fan like it, open it, wait for the like count and click through to the list. The paging tests repeat the same scroll up, scroll back down and wait for more rows. The copies already differ in wording and comments, and a change to how likers are reached or pages are loaded has to be made in each one. Each sequence should be described once, so a test shows mainly what is particular to it. Every existing check, row number and expected count must stay.

The two likers tests start from the same scene. After creating fan, each one creates writer, adds the story titled Rain in the ShortStory category, posts a like through fan's session, and builds an intent for ReadStoryActivity with the id under storyId. Then each polls for a shown view with the id like_count, clicks it, and polls until "fan" appears. Only after that do they diverge: one checks the title line and follows the fan, the other recreates the activity and looks for the list again.

The paging tests share a smaller sequence. After a failed page they select row 0, let the looper settle, select the last row again, and wait for a particular adapter count. The follower test does this once with row 19 and count 25. The stories test does it twice with row 21 and count 27, the second time after the pause and resume. The four statements are identical apart from those two numbers, so the numbers are the only information a reader needs at each call.

The cost is partly reading and partly upkeep. Only the first likers test explains that find matches shown views alone, which is why the polling is needed; the second has the same polling with no explanation. If the like count moved, or the like route changed, both tests would need the same correction, and one could easily be missed. Nothing is wrong with what the tests check, so this has to be a pure restructuring.

I split the likers part in two because the tests open the screen differently. The first goes through start, while the second needs an ActivityController so it can call recreate later. A single helper that also opened the screen would have to force one of these on both tests, and start may do more than build the activity, which I would have to check. So storyLikedBy prepares the data and returns the intent, each test launches it in its own way, and openLikers takes over once the activity exists.

The order of store operations matters a little, since listings could depend on it. In both tests fan is created first, then writer, then the story, then the like, and only then is the screen opened. With storyLikedBy(fan) passed as an argument to start or buildActivity, Java evaluates the argument before making the call, so the like is still posted before any activity is built. The sequence holds in both places.

Take a story whose id happens to be "s1". Under the present lines the first test posts to "/stories/s1/like" and starts ReadStoryActivity with storyId set to "s1"; the second does the same with its own id. Under the new lines storyLikedBy posts to "/stories/s1/like" and returns an intent carrying the same extra. The title, body and category are literally the same too, so the title check that expects "1 " before the recommended_title string still rests on exactly one like.

For openLikers I pass the name to wait for instead of fixing it to "fan" inside. The account name is chosen in the test, so the expected text belongs there as well. The activity parameter is ReadStoryActivity rather than a general Activity: both callers have that type, and it avoids assuming anything about what shows accepts. In the second test the wait currently reads controller.get() on every poll, but before recreate that is the same instance, so handing it over once makes no difference.

Recreation is the one place where a captured view could mislead. The root that openLikers reads belongs to the first instance, and it goes out of scope when the helper returns. The test then fetches b after recreate and polls shows on b, as it does now. That is slightly safer than today, where a root from the old instance stays in scope for the remainder of the test. The first test still needs its own root for the row lookup, so it keeps that local.

For paging, pageOnFromTheTop takes the list, the last row and the expected count. With the follower list, the first page has 20 rows, so the call is list, 19, 25: it selects 0, idles, selects 19 and waits for 25, precisely the present statements. With the stories list, 22 rows become 27 once the remaining 5 arrive, so the call is list, 21, 27. I considered computing the last row from the adapter count, but then the literal row would vanish from the tests, and a list of unexpected size would no longer be noticed at that step.

I leave the first selection of the last row in each paging test alone. That one is followed by a wait for a log entry rather than a count, because the page is set to fail, and it is not preceded by a trip to the top in the same way. Likewise, the selection of row 0 before the pause serves another purpose, which its comment explains. Folding either into the helper would need a flag or a condition argument, and the call would then be harder to read than the statements it replaces.

Another candidate is the account creation, where the mail address always follows the name. I leave it, since that pattern is a single line each time and hides no reasoning, while the sequences here span several statements with waits between them. The helpers stay private in this class, next to row, which plays the same role. They are instance methods because between them they use store, send, idle and idleUntil, which are probably instance members. storyLikedBy declares Exception since send can throw it; both likers tests already declare it, and the paging helper needs no such clause.

These are tests themselves, so what needs pinning down is that nothing loosens. The title line, the follow recorded in the store, the list's return after recreation, and the counts 25, 27, 22 and 27 again must all still be required. A timeout will now surface inside a helper, but the stack trace still names the calling test line. The comments on failure and retry stay beside the calls they explain, and the remark about find moves to the helper, where it covers both likers tests.

@@ -46,6 +46,39 @@
      */
     private static View row(View root, int position) {
         return find(root, ListView.class, l -> l.getAdapter() instanceof SuggestedListAdapter).getChildAt(position);
+    }
+
+    /**
+     * Has a new account, writer, publish one story and fan like it, as another device would, before
+     * the reader opens it. Returns the intent that opens that story.
+     */
+    private Intent storyLikedBy(Store.Account fan) throws Exception {
+        Store.Account writer = store.createAccount("writer", "writer@mail.example", "secret1");
+        String story = store.addStory(writer.getId(), "Rain", "<p>It rains</p>", CategoryId.ShortStory).getId();
+        send("POST", "/stories/" + story + "/like", store.openSession(fan));
+        return new Intent(RuntimeEnvironment.getApplication(), ReadStoryActivity.class).putExtra("storyId", story);
+    }
+
+    /**
+     * Clicks the open story's like count and waits until the likers list names that liker. find
+     * only matches shown views, so the first wait lasts until the story has rendered the count.
+     */
+    private void openLikers(ReadStoryActivity a, String liker) {
+        View root = a.getWindow().getDecorView();
+        idleUntil(() -> find(root, View.class, v -> v.getId() == R.id.like_count) != null);
+        find(root, View.class, v -> v.getId() == R.id.like_count).performClick();
+        idleUntil(() -> shows(a, liker));
+    }
+
+    /**
+     * Scrolls to the top and back down to lastRow, so that the list reaches its end anew and asks
+     * for the next page, then waits until its adapter counts that many rows.
+     */
+    private void pageOnFromTheTop(ListView list, int lastRow, int count) {
+        list.setSelection(0);
+        idle();
+        list.setSelection(lastRow);
+        idleUntil(() -> list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -145,18 +178,9 @@
     public void likersOfAStoryListedAndFollowed() throws Exception {
         Store.Account me = signIn("reader");
         Store.Account fan = store.createAccount("fan", "fan@mail.example", "secret1");
-        String story = store.addStory(store.createAccount("writer", "writer@mail.example", "secret1").getId(),
-                "Rain", "<p>It rains</p>", CategoryId.ShortStory).getId();
-        // fan likes the story as another device would, before the reader opens it.
-        send("POST", "/stories/" + story + "/like", store.openSession(fan));
-        ReadStoryActivity a = start(ReadStoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReadStoryActivity.class).putExtra("storyId", story));
-        View root = a.getWindow().getDecorView();
-        // find only matches shown views, so this polls until the story has rendered its like
-        // count.
-        idleUntil(() -> find(root, View.class, v -> v.getId() == R.id.like_count) != null);
-        find(root, View.class, v -> v.getId() == R.id.like_count).performClick();
-        idleUntil(() -> shows(a, "fan"));
+        ReadStoryActivity a = start(ReadStoryActivity.class, storyLikedBy(fan));
+        View root = a.getWindow().getDecorView();
+        openLikers(a, "fan");
         // One like, so the title line reads "1 " followed by the recommended_title string.
         assertTrue(shows(a, "1 " + a.getString(R.string.recommended_title)));
         row(root, 0).findViewById(R.id.btnFollowing).performClick();
@@ -253,10 +277,7 @@
         list.setSelection(19);
         idleUntil(() -> !ShadowLog.getLogsForTag("FOLLOWER").isEmpty());
         // Scrolling up and back down to row 19 asks again, and this time all 25 arrive.
-        list.setSelection(0);
-        idle();
-        list.setSelection(19);
-        idleUntil(() -> list.getAdapter().getCount() == 25);
+        pageOnFromTheTop(list, 19, 25);
     }
 
     @Test
@@ -276,11 +297,8 @@
         // the failure is logged under the STORIES FOR YOU tag.
         list.setSelection(21);
         idleUntil(() -> !ShadowLog.getLogsForTag("STORIES FOR YOU").isEmpty());
-        list.setSelection(0);
-        idle();
         // Back at the end, the retry adds the 5 remaining stories: 22 + 5 = 27 rows.
-        list.setSelection(21);
-        idleUntil(() -> list.getAdapter().getCount() == 27);
+        pageOnFromTheTop(list, 21, 27);
 
         // Coming back reloads the first page; the rest loads again on scrolling. From the top, so
         // that the reloaded page does not page on by itself before it is counted.
@@ -289,10 +307,7 @@
         // Pausing and resuming drops the list from 27 rows back to the first page's 22.
         controller.pause().resume();
         idleUntil(() -> list.getAdapter().getCount() == 22);
-        list.setSelection(0);
-        idle();
-        list.setSelection(21);
-        idleUntil(() -> list.getAdapter().getCount() == 27);
+        pageOnFromTheTop(list, 21, 27);
     }
 
     @Test
@@ -319,16 +334,10 @@
     public void likersListComesBackWhenTheScreenIsRecreated() throws Exception {
         signIn("reader");
         Store.Account fan = store.createAccount("fan", "fan@mail.example", "secret1");
-        String story = store.addStory(store.createAccount("writer", "writer@mail.example", "secret1").getId(),
-                "Rain", "<p>It rains</p>", CategoryId.ShortStory).getId();
-        send("POST", "/stories/" + story + "/like", store.openSession(fan));
         // Built through a controller so the same screen can be recreated below.
-        ActivityController<ReadStoryActivity> controller = Robolectric.buildActivity(ReadStoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReadStoryActivity.class).putExtra("storyId", story)).setup();
-        View root = controller.get().getWindow().getDecorView();
-        idleUntil(() -> find(root, View.class, v -> v.getId() == R.id.like_count) != null);
-        find(root, View.class, v -> v.getId() == R.id.like_count).performClick();
-        idleUntil(() -> shows(controller.get(), "fan"));
+        ActivityController<ReadStoryActivity> controller =
+                Robolectric.buildActivity(ReadStoryActivity.class, storyLikedBy(fan)).setup();
+        openLikers(controller.get(), "fan");
 
         // recreate swaps in a new activity instance, so the decor view and lists are read again
         // from b.
